The sunshine bush regrows in one memoryless roll. Each tick it either turns into the full bush or does nothing, with a chance of 0.009 in 100. The average wait is fine, but the spread is huge. Some bushes refill within seconds, while others take many times the average. Anything that waits a fixed number of ticks for a regrowth fails now and then. The roll also bypasses the world's random source. Regrowth should keep the same average time but become far more predictable, and its progress should be stored with the block and readable by other code.

At present the scheduled tick draws `100 * Math.random()` and swaps the block when the result is `<= 0.009`. That is a chance of 0.00009 per roll, with one roll every `func_149738_a(world)` = 10 ticks. The wait before the swap is therefore geometric, with a mean of about 11,111 rolls or roughly 111,000 game ticks. The variance of that distribution is the problem. The chance of still not having swapped after n rolls is about exp(-0.00009 n). After 28,000 rolls, which is 280,000 ticks, roughly e^-2.52 ≈ 8% of bushes are still empty.

The program does contain a regrowth check that waits exactly 280,000 ticks for this bush to become `mcreator_sunshineBushPlein.block`. With the present roll, that check fails about one time in twelve for no reason other than chance. Players see the same spread in play. One bush refills almost at once, and the one beside it stays bare for hours.

The usual way to narrow such a spread without moving the mean is to split the single event into several smaller ones. With k stages, each at k times the per-roll chance, the mean stays at k / (k·p) = 1/p rolls. The wait then follows an Erlang distribution, which is far tighter than the geometric one. With four stages at 0.00036 each, the chance of not finishing within 28,000 rolls is the chance of fewer than four successes in a Poisson process with mean 10.08. That is e^-10.08 · (1 + 10.08 + 50.8 + 170.7), or roughly 1%, down from about 8%. The mean stays at 4 / 0.00036 ≈ 11,111 rolls, so the intended pacing does not change.

The stage has to survive chunk unloads and saves, so it belongs in the block's metadata. Placement already writes a facing from 0 to 3 through `func_72921_c`. That facing comes from `MathHelper.func_76128_c(...) & 3`, so it only ever occupies the low two bits. The next two bits hold exactly the four values 0 to 3, which is the number of stages needed. The low bits stay the facing, bits 2 and 3 become the stage, and a `STAGE_MASK` of `3 << STAGE_SHIFT` with a `FACING_MASK` of 3 keeps the two apart.

Saved worlds remain compatible. Every existing bush has metadata 0 to 3, so it reads as stage 0 with its facing intact. `mcreator_sunshineBushPlein` places this bush with metadata 0, which means facing 0 and stage 0, so a freshly harvested bush starts from the beginning, as it should.

I considered keeping a counter in a Java field on the block instead. That cannot work, because one `BlockSunshinebush` instance is shared by every bush in the world. A tile entity would also work, but it would add a new stored format and a renderer-free entity for two bits of state, which is far heavier than this needs.

The roll itself moves from `Math.random()` to the `random` parameter that the world passes into `func_149674_a`. That generator belongs to the world, so regrowth follows the same source as the rest of the world's ticking. The file also stops depending on the global random source. The comparison becomes `random.nextDouble() < STAGE_CHANCE`. The old `<=` against a continuous draw differs from `<` only on a zero-probability boundary.

On a passing roll, the new code reads the metadata with `func_72805_g` and computes `getStage(meta) + 1`. If that reaches `STAGES`, it clears the position and places `mcreator_sunshineBushPlein.block` with metadata 0, exactly as before. Otherwise it writes `withStage(meta, stage)` back with flag 2, the same flag placement uses, and leaves the facing bits untouched. The rescheduling call after the block stays as it is, so the 10-tick loop keeps running whether or not anything happened.

Placement has to change too. As written, it overwrites the whole metadata with the facing, which would wipe any stage bits. In practice a placed block starts at stage 0, but the write should not rely on that. It now reads the current metadata and writes `withFacing(meta, facing)`, which replaces only the low two bits. The comment there also needs correcting: the facing is no longer the entire value, and it is still not acted on anywhere in the class.

Other code also needs a way to ask how far a bush has progressed without knowing the bit layout. I add a static accessor taking an `IBlockAccess` and a position. It returns the stage from 0 to 3 when the block there is `mcreator_sunshinebush.block`, and -1 otherwise. It uses `func_147439_a` and `func_72805_g`, both of which `IBlockAccess` provides. The -1 keeps a swapped or missing bush from being mistaken for stage 0. The bit helpers `getStage`, `withStage` and `withFacing` are small static methods next to it, so the layout is defined in one place.

Take a bush placed facing yaw 180, which gives facing 2 and stored metadata 2. Under the present code, the first passing roll swaps it at once. Under the new code, the first passing roll writes `withStage(2, 1)` = 2 | 4 = 6, and the following ones write 10 and then 14. The fourth passing roll computes stage 4, which reaches `STAGES`, and only then places the full bush with metadata 0. As a second example, placement at yaw -90 gives facing 3. `withFacing(0, 3)` stores 3, exactly what the present code stores, so placement output does not change for a fresh block.

The icon lookup still ignores `meta`, so neither the facing nor the stage affects rendering. Its comment needs only a small adjustment to say so. The comment on `func_149738_a` stays correct in spirit, because the delay still scales the wait in proportion, but it should now mention the time per stage too. The file header changes to describe the staged regrowth and where the facing lives. Names that other classes use, namely `block`, the lifecycle methods and the registration name, are left alone.

A test should pin down a few things. It should check the bit helpers for all sixteen metadata values, confirming that `withStage` and `withFacing` each preserve the other field. It should check that a bush at stage 3 with a passing roll turns into the full bush with metadata 0, and that a bush at stage 1 with a passing roll keeps its facing. Driving the tick with a `Random` whose `nextDouble` always returns small doubles makes that deterministic. The existing 280,000-tick regrowth check should now fail only about 1% of the time instead of 8%, and a statistical test over many bushes can confirm the mean stays near 111,000 ticks.

@@ -1,10 +1,12 @@
 /*
  * Defines a full-cube block and registers it. Once the block is added, it reschedules its own tick
- * every 10 ticks. On each tick it has a small chance of replacing itself with
+ * every 10 ticks. On each tick it rolls for progress through four regrowth stages kept in its
+ * metadata, and the roll that would take it past the last stage replaces it with
  * mcreator_sunshineBushPlein.block. The static initializer builds the block and registers it under
  * 212 with Block.field_149771_c when the class loads. Class loading always happens before preInit
  * can run, so block is ready when preInit passes it to GameRegistry under the same name. Placement
- * stores a four-way facing as metadata, but the icon lookup reads only the side.
+ * stores a four-way facing in the low two metadata bits and the stage lives in the next two, but
+ * the icon lookup reads only the side.
  */
 package mod.mcreator;
 
@@ -105,6 +107,28 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Metadata layout. The low two bits hold the facing written on placement and the next two
+		 * bits hold how many regrowth stages the bush has passed, from 0 to 3. Blocks stored before
+		 * the stage existed only ever used the low bits, so they read as stage 0.
+		 */
+		static final int FACING_MASK = 3;
+		static final int STAGE_SHIFT = 2;
+		static final int STAGE_MASK = 3 << STAGE_SHIFT;
+
+		/**
+		 * The bush turns into mcreator_sunshineBushPlein.block on the roll that would take it to
+		 * this stage, so it needs STAGES passing rolls in total.
+		 */
+		static final int STAGES = 4;
+
+		/**
+		 * Chance per roll of advancing one stage. A single roll used to decide everything with a
+		 * chance of 0.009 in 100, which is 0.00009. Four stages at four times that chance keep the
+		 * average at about 11,111 rolls while making very short and very long waits much rarer.
+		 */
+		static final double STAGE_CHANCE = 0.00036;
+
 		protected BlockSunshinebush() {
 			super(Material.field_151578_c);
 
@@ -119,9 +143,10 @@
 				// gives floor(0.99)=0, 45 gives 1 and 180 gives 2. -90 gives floor(-0.5)=-1, which
 				// & 3 turns into 3, so facing is always 0 to 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				// The metadata written here is the facing from 0 to 3. Nothing else in this class
-				// reads it.
-				world.func_72921_c(x, y, z, facing, 2);
+				// Only the facing bits are replaced here, so a stage already stored in the
+				// metadata is kept. Nothing in this class acts on the facing.
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, withFacing(meta, facing), 2);
 
 			}
 		}
@@ -142,16 +167,22 @@
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			{
-				// The roll uses Math.random() rather than the random parameter. Scaled to 0 to
-				// 100, it passes with a chance of 0.009 in 100, about 9 in 100,000 per tick. At
-				// one tick every 10, that averages roughly 11,111 rolls, or about 111,000 game
-				// ticks, before the swap.
-				double _retval = 100 * Math.random();
-				if (_retval <= 0.009) {
-					// The position is cleared, then the new block is placed with metadata 0, so
-					// the stored facing does not carry over.
-					world.func_147468_f(x, y, z);
-					world.func_147465_d(x, y, z, mcreator_sunshineBushPlein.block, 0, 2);
+				// The roll uses the random parameter passed in by the world. Each passing roll,
+				// with a chance of STAGE_CHANCE, advances the bush one stage. STAGES passing rolls
+				// average roughly 11,111 rolls, or about 111,000 game ticks at one tick every 10,
+				// before the swap, but the wait varies far less than with one single roll.
+				if (random.nextDouble() < STAGE_CHANCE) {
+					int meta = world.func_72805_g(x, y, z);
+					int stage = getStage(meta) + 1;
+					if (stage >= STAGES) {
+						// The position is cleared, then the new block is placed with metadata 0,
+						// so neither the stored facing nor the stage carries over.
+						world.func_147468_f(x, y, z);
+						world.func_147465_d(x, y, z, mcreator_sunshineBushPlein.block, 0, 2);
+					} else {
+						// Only the stage bits move on. The facing bits stay as placed.
+						world.func_72921_c(x, y, z, withStage(meta, stage), 2);
+					}
 				}
 			}
 			// The next tick is requested whether or not the swap happened, which keeps the 10-tick
@@ -162,8 +193,8 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored, so the facing has no effect on icons. Note that sides 4 and 5 map
-			// to st4 and st3, which cross the field numbering.
+			// meta is ignored, so neither the facing nor the regrowth stage has an effect on
+			// icons. Note that sides 4 and 5 map to st4 and st3, which cross the field numbering.
 			if (side == 0) {
 				return this.gor;
 			}
@@ -205,8 +236,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// This is the delay for both scheduling calls. Changing it scales the average swap
-			// time in proportion.
+			// This is the delay for both scheduling calls. Changing it scales the average time
+			// per stage, and so the average swap time, in proportion.
 			return 10;
 		}
 
@@ -214,6 +245,39 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Returns how many regrowth stages the bush at the given position has passed, from 0 to
+		 * STAGES - 1. Any other block at that position gives -1, so a bush that has already
+		 * turned into mcreator_sunshineBushPlein.block is not mistaken for stage 0.
+		 */
+		public static int getGrowthStage(IBlockAccess blockAccess, int x, int y, int z) {
+			if (blockAccess.func_147439_a(x, y, z) != mcreator_sunshinebush.block) {
+				return -1;
+			}
+			return getStage(blockAccess.func_72805_g(x, y, z));
+		}
+
+		/**
+		 * Reads the stage bits of a metadata value. For example, 6 holds facing 2 and stage 1.
+		 */
+		static int getStage(int meta) {
+			return (meta & STAGE_MASK) >> STAGE_SHIFT;
+		}
+
+		/**
+		 * Replaces the stage bits of a metadata value and keeps the facing bits.
+		 */
+		static int withStage(int meta, int stage) {
+			return (meta & ~STAGE_MASK) | ((stage << STAGE_SHIFT) & STAGE_MASK);
+		}
+
+		/**
+		 * Replaces the facing bits of a metadata value and keeps the stage bits.
+		 */
+		static int withFacing(int meta, int facing) {
+			return (meta & ~FACING_MASK) | (facing & FACING_MASK);
+		}
 	}
 
 }
